When the map screen is left in the background and opened again, the device position stays as it was when the screen was last visible. The refresh countdown starts over from the full five minutes on every resume. So after being away for half an hour, the user can look at a stale position for up to five more minutes before anything is refetched.

On resume, the screen should fetch the device right away if a full refresh interval has already passed since the last fetch, and keep the usual countdown otherwise. Without a device or a network connection, it should stay as it is today.

The refresh logic today has two parts. The CountDownTimer runs for TIME, which is 1000 * 60 * 5 ms. Its onFinish calls getDeviceInfo when the network is available and then restarts itself. In onResume the activity sets paused to false and launches a RunBackTimer, whose onPostExecute starts the countdown from the beginning. onPause cancels it. The comment in onResume says it plainly: the first refetch happens one full countdown after resume, not immediately. Nothing records when the position was last fetched, so every resume has to wait the whole interval, however long the activity was paused.

The fix is to remember when the last fetch happened and check that time on resume. I store it in a long field, lastFetchTime, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the wall clock changes, which suits measuring an interval across a pause. The field is set in two places. One is initData, right after the device is read from the intent, because that bean is as fresh as the caller's data. The other is the start of getDeviceInfo, so every request counts, whether it comes from the timer or from the resume check.

I record the time when the request is sent rather than when the response arrives. httpListener ignores failures and non-200 responses, so recording on success would make a failing server trigger a fetch on every resume. A fetch that was attempted and failed still waits for the next countdown, the same as today. If the network is down, the timer's onFinish skips getDeviceInfo and records nothing. The next resume then sees a stale time and tries again, which is what I want.

The check lives in a small private method, refreshIfStale, called from onResume just before the RunBackTimer is launched. It returns early when deviceBean is null, which happens when the intent had no ActionRequest-DATA extra. Otherwise it compares the elapsed time with TIME and calls getDeviceInfo only when the difference is at least TIME and NetWorkUtils reports a connection. Reusing TIME as the staleness limit keeps one interval for the whole screen. Putting the check in its own method keeps onResume as short as it is today.

I considered restarting the CountDownTimer with only the remaining time instead of fetching. That would mean creating a new timer on each resume, because CountDownTimer takes its duration in the constructor. The single timer field, and the paused handshake with RunBackTimer, would then need reworking. A direct fetch on resume avoids all of that. After an immediate fetch the full countdown that starts next is also correct, since a fetch has just gone out.

Here is an example. The device loads, the user leaves the screen 100 s later, and comes back at 1300 s. The elapsed time since the load is 1,300,000 ms, which is at least 300,000. Today nothing happens until the countdown finishes at about 1600 s. With the change, getDeviceInfo is called at once, and handleData redraws the marker if the position moved. In a second case, the user leaves at 100 s and returns at 200 s. The elapsed time is 200,000 ms, below the limit, so no fetch is made and the countdown starts from five minutes exactly as before.

On the first resume after creation, initData has probably just set lastFetchTime. This assumes BaseActivity runs initData during creation, which still has to be checked. The elapsed time is then near zero and no extra request goes out, so opening the screen from the device info or animal map screens behaves as it does now. The comment in onResume is no longer true and has to be rewritten to describe both cases. The new field needs a short comment saying what the timestamp means, and the SystemClock import has to be added.

A test should pin down three cases. Resuming within TIME of the last fetch must not send a request. Resuming after TIME has passed must send exactly one request with the current device id. Resuming without a device or without a network must send nothing. That last case also leaves lastFetchTime unchanged, so a later resume with a connection still fetches.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,12 @@
     private long TIME = 1000 * 60 * 5;
 
     private boolean paused = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last device request, or of loading the device from the
+     * intent. onResume compares it with TIME to decide whether the shown position is already stale.
+     */
+    private long lastFetchTime = 0;
     /**
      * Loops until cancelled, because onFinish starts it again after each fetch.
      */
@@ -157,6 +164,7 @@
             deviceBean = (DeviceBean) getIntent().getSerializableExtra("ActionRequest-DATA");
 
             arrays.add(deviceBean);
+            lastFetchTime = SystemClock.elapsedRealtime();
 
             getMarker();
         }
@@ -324,6 +332,7 @@
      * httpListener.
      */
     private void getDeviceInfo(String device_id) {
+        lastFetchTime = SystemClock.elapsedRealtime();
         String url = HttpServer.GetDeviceById(device_id);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
@@ -439,13 +448,30 @@
         }
     }
 
+    /**
+     * Fetches the device at once when at least TIME ms have passed since the last request. Does
+     * nothing without a device or a network connection, so a later resume tries again.
+     */
+    private void refreshIfStale() {
+        if (deviceBean == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (elapsed >= TIME && NetWorkUtils.isNetworkAvailable(activity)) {
+            getDeviceInfo(deviceBean.id);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
 
         paused = false;
-        // The first refetch happens one full countdown after resume, not immediately.
+        // If a full countdown has already passed since the last request, the device is refetched
+        // right away. Either way the countdown then starts over, so the next timed refetch happens
+        // one full countdown after resume.
+        refreshIfStale();
         RunBackTimer backTimer = new RunBackTimer();
         backTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
